The thumbnail grid adapter spaces its cells as if the grid always had three columns. A screen that wants four thumbnails per row, for example in landscape or on a tablet, gets gaps on the wrong sides: outer cells are indented and inner ones touch. Let a screen tell the adapter how many columns its grid has, and let it change that number later. A change should correct the spacing of cells already displayed without loading their images again. A count below one should be refused. Screens that say nothing must keep today's three-column spacing, and existing constructor calls must keep working.

The spacing of a cell is decided in the bind, just before the click listener is set, by a `when` over `(position + 1) % 3`. Remainder 1 is treated as the first column and gets right padding only, remainder 2 is the middle column with padding on both sides, and remainder 0 is the last column with left padding only. All three branches share a top padding of `getDp(3)` and a bottom of 0. The number 3 is written straight into the expression, so the adapter is only right for a grid whose span count happens to be three.

The trouble shows as soon as I imagine a four-column grid. Position 3 is the last cell of the first row, but `(3 + 1) % 3` is 1, so it is padded as a first column: 0 on the left and `getDp(2)` on the right. Position 2, an inner cell there, gives 0 and loses its right padding. The two therefore meet with no gap between them, while the outer edge of the row gains one. Position 4 starts the second row, yet it gets remainder 2 and is padded on both sides, so the pattern also drifts from row to row.

The rule behind the three branches is simpler than it looks: a cell has left padding unless it is in the first column, and right padding unless it is in the last. With `column = position % columnCount`, those are two independent tests. For three columns, position 0 gives 0 left and `getDp(2)` right, position 1 gives `getDp(2)` on both sides, and position 2 gives `getDp(2)` left and 0 right, exactly what the branches produce now. For four columns, position 3 becomes `getDp(2)` left and 0 right, position 2 is padded on both sides, and position 4 is a first column again.

Writing it as two tests also settles the narrow cases without special branches. With two columns there is no middle, and positions 0 and 1 come out as a first and a last cell. With one column, every cell is both first and last, so both sides are 0 and only the top gap remains. Simply swapping the 3 in the `when` for a variable would not do: with one column the remainder is always 0 and every cell would be indented on the left, and with four columns remainder 3 would match no branch at all.

Next is how a screen supplies the number. A constructor parameter is the obvious candidate, since `isVideo` already arrives that way. But the two gallery fragments that build this adapter are Java and pass four arguments, and a Kotlin default value alone does not give Java a shorter constructor. It would need `@JvmOverloads` to keep them compiling, and it would still fix the count for the adapter's lifetime. A mutable property, `columnCount`, leaves the constructor alone, is reachable from Java as `setColumnCount`, and can follow a rotation.

Because the property can change while cells are displayed, its setter has to tell the list. A plain `notifyDataSetChanged()` would be correct but wasteful: a full bind calls `fillImageOutgoingView`, so every displayed thumbnail would be requested again only to shift its padding. Instead the setter calls `notifyItemRangeChanged` with a private marker object as payload, and an override of the three-argument `onBindViewHolder` handles a bind carrying only that marker by padding the cell and nothing else.

That shortcut must not swallow real binds. RecyclerView passes an empty payload list when a holder needs binding in full, and `all` on an empty list is true, so I check `isNotEmpty()` first. Anything else goes to `super`, which falls through to the ordinary two-argument bind. The click listener captures its position at bind time, and since a new column count does not move any item to another position, leaving that listener in place on the spacing path is safe.

A value of zero would make the modulo throw in the middle of a bind, far from the mistake, and a negative one would produce nonsense columns. `require` in the setter rejects both at the call that passes them. Setting the value it already has does nothing, so a screen can assign it on every configuration change without cost.

The adapter does not own the layout manager, so the property only describes the grid; it does not resize it. A screen has to set the span count on its layout manager too, and I state that in the property's comment, because setting just one of them would give the same misplaced gaps as today. The description at the top of the file also calls the grid three-column outright, which stops being true and needs rewording.

Tests should pin the default first: without touching `columnCount`, positions 0, 1 and 2 must keep their present paddings. Then four columns at positions 2, 3 and 4, and one column at any position. A further case should bind a cell, change the count, deliver the marker payload and check that the padding moves while no second image load is requested, and that an empty payload list still loads the image. Finally, 0 and -1 should each raise `IllegalArgumentException` and leave the earlier count in force.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of gallery items to thumbnail cells laid out as a three-column grid. Thumbnails
- * come from one loader chosen at construction, and a cell is marked as selected when
+ * Binds a list of gallery items to thumbnail cells laid out as a grid, three columns wide unless
+ * columnCount says otherwise. Changing columnCount pads the bound cells again without reloading
+ * their images. Thumbnails come from one loader chosen at construction, and a cell is marked as
+ * selected when
  * GallerySelectedManager contains its item. onCreateViewHolder builds a cell that fills its
  * parent, and onBindViewHolder then loads the image, applies the selection look, pads the cell by
  * column and sets the click listener. A click passes the item to the delegate first, then redraws
@@ -35,6 +37,26 @@
     var list: List<T>,
     isVideo: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Marks a change that affects only the padding, so a bound cell keeps its image. */
+        val SPACING_PAYLOAD = Any()
+    }
+
+    /**
+     * Number of columns in the grid that shows this adapter. It must match the span count of the
+     * layout manager, which the adapter does not set itself.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SPACING_PAYLOAD)
+            }
+        }
 
     /**
      * Chosen in init by isVideo; fillImageOutgoingView uses it with !!, so it must be set before
@@ -80,6 +102,17 @@
         cell.selectedView?.invalidate()
     }
 
+    /**
+     * Pads the cell on every side that faces another column: the first column has no left padding
+     * and the last has no right padding, so a single column has neither.
+     */
+    private fun applyColumnSpacing(cell: GalleryImageAndVideoThumnalsAdapterUi, position: Int) {
+        val column = position % columnCount
+        val left = if (column == 0) 0 else getDp(2)
+        val right = if (column == columnCount - 1) 0 else getDp(2)
+        cell.setPadding(left, getDp(3), right, 0)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -91,15 +124,7 @@
         fillImageOutgoingView(list[position], cell, position)
         updateImageOutgoingView(list[position], cell, position)
 
-        // Spacing depends on the item's column in a three-column grid
-        when ((position + 1) % 3) {
-            // Example: position 2 gives (2+1)%3 = 0, the third column, so only left padding is
-            // added; position 0 gives 1, the first column, with right padding; position 1 gives 2,
-            // the middle column, padded on both sides.
-            0 -> cell.setPadding(getDp(2), getDp(3), 0, 0)
-            1 -> cell.setPadding(0, getDp(3), getDp(2), 0)
-            2 -> cell.setPadding(getDp(2), getDp(3), getDp(2), 0)
-        }
+        applyColumnSpacing(cell, position)
 
         // The lambda captures the position from bind time, and the delegate runs before the redraw
         // so the cell reflects whatever selection change the delegate made.
@@ -114,6 +139,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the spacing-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applyColumnSpacing(holder.itemView as GalleryImageAndVideoThumnalsAdapterUi, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = GalleryImageAndVideoThumnalsAdapterUi(context)
         view.layoutParams = FrameLayout.LayoutParams(
